When a context is missing or the device is offline, the click and impression trackers of an ad are skipped and the caller cannot tell. Both calls should report whether their hits were skipped, so a caller can keep them for later instead of losing them.

Today fireClickUrls and fireImpressionUrl both return nothing. For clicks, the loop over strClickTracking runs only when mContext is non-null and Utility.isInternetAvailable says yes; otherwise control falls through to the click-through log line as if all had gone well. The impression function sends nothing in the same situation, as its own comment says. The controller already tests the result of fireTrackingEvents for the start and midpoint events, so it has a way to react to a skipped hit there, but none for a click or an impression.

I return a Boolean from both, with false meaning the hits were skipped for want of a context or a connection. Letting callers check connectivity themselves would repeat the test and could disagree with the one made here a moment later. Queueing inside these functions would mean deciding how skipped hits are saved, which probably belongs to the controller. Callers that use either function as a plain statement still compile and can ignore the result.

The null clickTracking case needs a decision. Nothing is lost there, so I let it count as true even offline; otherwise a caller would keep a click that has nothing to resend. In fireClickUrls the result sits in a variable rather than an early return, because the click-through URL must still be logged in every case. True promises only that requests were handed over, not that the server accepted them, and the comments should not suggest more.

Take an ad with one click URL on an offline device: now the call logs the click-through URL and gives the caller nothing, afterwards it logs the same and gives false. Online, the URL is sent as before and the result is true. A test should pin down both of those, a null context giving false from each function, and a null clickTracking list giving true while offline.

@@ -45,32 +45,39 @@
 
         /**
          * Sends every click-tracking URL of the first ad, but only when a context is given and the
-         * device reports internet access; a null clickTracking list is just logged.
-         */
-        fun fireClickUrls(mContext: Context?, data: String?) {
+         * device reports internet access; a null clickTracking list is just logged. Returns false
+         * when the click trackers were skipped for lack of a context or connection, and true
+         * otherwise, including when clickTracking is null and there is nothing to send.
+         */
+        fun fireClickUrls(mContext: Context?, data: String?): Boolean {
             val jobjVast = Gson().fromJson(data, JsonObject::class.java)
             val jarrayVideos = jobjVast.getAsJsonArray("ads");
 
             val ad: Ads = Gson().fromJson<Ads>(jarrayVideos.get(0), Ads::class.java)
             val arrClickTracking = ad.videoClicks
             val strClickTracking = arrClickTracking.clickTracking
+            var isHandled = true
             if (strClickTracking == null) {
                 JioLog.d("Click trackers null")
             } else if (mContext != null && Utility.isInternetAvailable(mContext)) {
                 for (index in strClickTracking.indices) {
                     Companion.intiateRequestToNetwork(mContext, strClickTracking[index])
                 }
+            } else {
+                isHandled = false
             }
             // The click-through URL is only logged here; nothing opens it.
             val strClickThrough = arrClickTracking.clickThrough
             JioLog.d("Click through URL: " + strClickThrough)
+            return isHandled
         }
 
         /**
          * Fires each impression URL of the first ad after swapping its ccb query value, and sends
-         * nothing when the context is null or the device is offline.
-         */
-        fun fireImpressionUrl(mContext: Context?, data: String?, ccb: String?) {
+         * nothing when the context is null or the device is offline. Returns false in those two
+         * cases, so the caller can keep the impression for later, and true otherwise.
+         */
+        fun fireImpressionUrl(mContext: Context?, data: String?, ccb: String?): Boolean {
             val jobjVast = Gson().fromJson(data, JsonObject::class.java)
             val jarrayVideos = jobjVast.getAsJsonArray("ads");
 
@@ -101,7 +108,9 @@
                     val str = builder.toString()
                     Companion.intiateRequestToNetwork(mContext, str)
                 }
-            }
+                return true
+            }
+            return false
         }
 
         /**
